The self-built folders card always starts the first folder, even when the user was just listening to another one. The card counts any loaded folder as playing, so once another list takes over the player, pressing play loses the user's place and jumps to the top folder.

Pressing play should start the self-built folder that the player used most recently while this model was bound, under its current name. If there is none, or it has since been deleted, the first folder should start as today. The playing state and the exposed items must not change, and nothing needs to survive unbinding.

Two parts of this class disagree about which folder matters. In `playLocalSongs` the folder comes from `folderFlow.value.firstOrNull()`, so only the head of the list can ever start. In `isPlaying`, a play list of type 108 counts as playing when its `listId` equals the `dissId` of any loaded folder. The card therefore recognises the second or third folder as its own, but it can never go back to it.

Suppose the loaded folders have `dissId` 11, 22 and 33, and the player holds a type 108 list with `listId` 22. `isPlaying` returns true. The user then starts a list of some other type, so `isPlaying` returns false, and after that presses play on the card. Today `firstOrNull()` yields folder 11, although the user was in 22. With the new lines, folder 22 is remembered while it is the current list, and `playLocalSongs` picks 22.

The cause is that nothing records what the player was using. At the moment of the press, the player state describes only the list that replaced the folder. Reading that state inside `playLocalSongs` would therefore help only while the folder is still current, which is the case that matters least. The information has to be captured while the folder is playing, so I need something that observes the play list for as long as the model is bound.

Recording the folder inside `playLocalSongs` itself would be simpler, but it would miss the point. That method only ever starts the first folder, so it would remember the first folder forever. The interesting folders are started elsewhere, probably from a folder page, and the only common place where they show up is the play list state that `isPlaying` already reads.

Observing the play list alone is not enough, because a type 108 list can be current before the folders have finished loading. An observer that looked it up in an empty list would find nothing and would not try again. I therefore combine `folderFlow` with `getPlayListStateFlow()`, so the lookup runs again when either side changes. If folder 22 is already current when the first load arrives, the new list triggers the match and 22 is remembered.

The matching rule should exist once. I move the condition from `isPlaying` into `findPlayingFolder`, which returns the matching folder instead of a boolean, and `isPlaying` becomes a check that the result is not null. The type must still be 108 and the `dissId` must still equal `listId`, so its answers stay the same. For example, type 108 with `listId` 33 still gives true, while another type with `listId` 33 still gives false.

A null match must not erase the memory. Null appears when the user moves to another list, which is exactly when the remembered folder becomes useful. It also appears when `folderFlow` briefly holds an empty list. The observer therefore writes `lastPlayedFolder` only when it has a folder. While the list is empty, `findFolderToPlay` returns null and the existing null check in `playLocalSongs` means that nothing starts, as today.

The remembered `FolderInfo` may be out of date by the time it is used, because each load replaces the whole list. I use it only for its `dissId` and return the matching entry from the current list, so a renamed folder starts under its new name. If folder 22 has been deleted and only 11 and 33 remain, the lookup fails and the first folder, 11, starts. The same fallback applies when nothing has been remembered yet.

The observer never finishes by itself, unlike a single load, so its lifetime needs care. `RecommendV3ViewModel` calls `unbind` on this model, and `reset` drops the `scope` field, but setting that field to null does not stop a running coroutine. I keep the `Job`, cancel it in `reset` and clear the remembered folder there too. `trackLastPlayedFolder` also cancels any earlier job, so a second `updateData` call does not leave two observers running.

The observer runs in the scope passed to `updateData`, on whatever dispatcher that scope has, while `playLocalSongs` may be called from another thread. I mark `lastPlayedFolder` as `@Volatile` so that a press sees the latest write. It still has to be checked that the caller passes a long-lived scope rather than one that waits for its children, because this coroutine stays active until it is cancelled. A view model scope, which is probably what is used, is fine.

Some limits are acceptable. A folder that was played and replaced before the first load completes is never matched, so the first folder starts. State flows also keep only the latest value, so a folder that is current for a mere instant may be skipped. I leave `songs` in its present order, because reordering the items would change what the card displays. It is worth checking whether the card highlights the first item, since play may now start a different one.

A test should load folders 11, 22 and 33, make a type 108 list with `listId` 22 current, switch to another type, and expect `playLocalSongs` to start 22. Further cases should delete 22 and expect 11, rename 22 and expect the new name, and publish the folders only after the play list is set. One more should call `unbind` and `updateData` again while an unrelated list is current, and expect the first folder. The `isPlaying` results should be pinned alongside these cases, since that method now goes through the shared lookup.

@@ -3,7 +3,9 @@
  * them whenever the folder manager reports a change. updateData must be called first: it stores
  * the scope, registers a folder listener and starts the first load on the IO dispatcher. Each load
  * replaces the whole list, and playback and playing-state checks read whatever list was last
- * published. unbind clears the scope and list before removing the listener.
+ * published. Playback starts the folder that the player used most recently while bound, or the
+ * first folder if there is none. unbind clears the scope, the list and the remembered folder
+ * before removing the listener.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.asset
 
@@ -20,8 +22,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +36,14 @@
     private var scope: CoroutineScope? = null
     private var folderListener: FolderLoadListener? = null
     private val folderFlow = MutableStateFlow<List<FolderInfo>>(emptyList())
+    private var trackingJob: Job? = null
+
+    /**
+     * The self-built folder that was last seen as the player's current list. It may be outdated,
+     * so only its dissId is used to find the entry in the loaded list.
+     */
+    @Volatile
+    private var lastPlayedFolder: FolderInfo? = null
     private val playerStateViewModel: PlayerStateViewModel = ViewModelProvider(MusicApplication.getInstance())[PlayerStateViewModel::class.java]
 
     /**
@@ -55,6 +69,26 @@
         }
 
         loadFavList(lifecycleOwner)
+        trackLastPlayedFolder(lifecycleOwner)
+    }
+
+    /**
+     * Matches again when either the folders or the play list change, so a folder that is already
+     * playing is recognised once the first load arrives.
+     */
+    private fun trackLastPlayedFolder(scope: CoroutineScope) {
+        trackingJob?.cancel()
+        trackingJob = folderFlow
+            .combine(playerStateViewModel.getPlayListStateFlow()) { folders, _ ->
+                findPlayingFolder(folders)
+            }
+            .onEach { folder ->
+                // Another list taking over the player must not erase the remembered folder.
+                if (folder != null) {
+                    lastPlayedFolder = folder
+                }
+            }
+            .launchIn(scope)
     }
 
     private fun loadFavList(scope: CoroutineScope?) {
@@ -84,9 +118,19 @@
     override val title: String
         get() = "自建歌单"
 
+    /**
+     * The loaded entry of the last played folder, or the first folder if none was played or it no
+     * longer exists.
+     */
+    private fun findFolderToPlay(): FolderInfo? {
+        val folders = folderFlow.value
+        val lastPlayed = lastPlayedFolder ?: return folders.firstOrNull()
+        return folders.firstOrNull { it.dissId == lastPlayed.dissId } ?: folders.firstOrNull()
+    }
+
     override fun playLocalSongs(uiArgs: UIArgs, extraInfo: ExtraInfo) {
-        // Only the first folder is played; with no folders loaded nothing happens.
-        val folderins = folderFlow.value.firstOrNull()
+        // Only one folder is played; with no folders loaded nothing happens.
+        val folderins = findFolderToPlay()
         if (folderins != null) {
             val vm = ViewModelProvider(
                 MusicApplication.getInstance(),
@@ -103,21 +147,26 @@
     }
 
     override fun isPlaying(): Boolean {
+        return findPlayingFolder(folderFlow.value) != null
+    }
+
+    private fun findPlayingFolder(folders: List<FolderInfo>): FolderInfo? {
         val playList = playerStateViewModel.getPlayListStateFlow().value.musicPlayList
         val id = playList.listId
-        // True for any loaded folder, not just the first: a type-108 list whose listId equals the
+        if (playList.type != 108) {
+            return null
+        }
+        // Any loaded folder can match, not just the first: a type-108 list whose listId equals the
         // second folder's dissId also counts.
-        if (playList.type == 108 &&
-            folderFlow.value.firstOrNull { it.dissId == id } != null
-        ) {
-            return true
-        }
-        return false
+        return folders.firstOrNull { it.dissId == id }
     }
 
-    /** Drops the scope and the loaded folders; updateData starts again from nothing. */
+    /** Drops the scope, the loaded and remembered folders; updateData starts again from nothing. */
     private fun reset() {
         scope = null
+        trackingJob?.cancel()
+        trackingJob = null
+        lastPlayedFolder = null
         folderFlow.value = emptyList()
     }
 
